When the school photo list is submitted again with fresh objects for photos already on screen, every such row is rebound from scratch. Its thumbnail is requested again even though the address is the same, and the cell can visibly flash, just to change a usage label or a favourite mark.

A refreshed photo whose thumbnail address is unchanged should keep its picture in place and only have its label and favourite button brought up to date. A new address must still load the new picture, and a picture that never arrived should still be requested again. Existing calls to the adapter must work unchanged.

The content check in the item callback is a reference comparison: `return oldItem == newItem`. Its comment says the consequence plainly, namely that a separate `Datum` with the same image id counts as changed and its row is rebound. That is a safe answer to whether something may have changed, but it says nothing about what changed, and nothing in the callback's closing lines supplies that information.

The bind method has only one mode. It makes the image view visible, sets the label, sets the favourite button, then builds a Glide request for `getImageThumbUrl()` and loads it into `ivSchoolPhotos`. A row whose only news is a different count therefore pays for an image request as well.

The visible part of the cost comes from RecyclerView. When a change carries no payload, the default item animator normally fades between two holders for the same position. The second holder starts without the picture, so the cell can blink even if Glide answers quickly. With a payload, the default animator keeps the same holder and the picture stays where it is. If the fragment installs its own animator, that still has to be checked, but saving the image request does not depend on it.

This matters because `FSchoolPhoto` hands its data over with `adapter.submitList(items)`, and a paged source that is reloaded probably produces new `Datum` objects for the same photos. In that case every visible cell goes through the full path at once, which is exactly when a grid of thumbnails looks restless.

The tempting alternative is to make `areContentsTheSame` compare the favourite flag, the selected flag, the count and the address, and skip the row when all match. I don't trust that here. The class comment says favourite state lives both on the `Datum` and on the row's `SparkButton`, so the old object can be altered after its row is drawn. If some code changes an old `Datum` without notifying the adapter, and a fresh one arrives with the same values, the two objects agree while the screen shows something older. The reference check handles that case today by rebinding, and I want to keep that.

So I leave the reference comparison alone and override `getChangePayload`. It compares only the thumbnail address. Equal addresses return a marker, `STATE_CHANGED`; different ones return null, which RecyclerView treats as a full change. The label and the button are cheap, so they are always redrawn instead of trying to prove that they are current. `Objects.equals` keeps two missing addresses equal without a special case.

Take a photo with address `a.jpg`, selected, whose count goes from 1 to 2 in a fresh object. Under the present lines the contents differ, no payload exists, the bind picks the plural template, replaces `{0}` with 2, and then also asks Glide for `a.jpg`. Under the new lines the addresses match, the marker is returned, and the row gets the same label text with 2 in it while the picture already in the view is left alone.

If instead the fresh object carries `b.jpg`, `getChangePayload` returns null. The payload list that reaches the bind is empty, `isStateChangeOnly` answers false, and the ordinary bind runs with a request for `b.jpg`. The outcome is what the present lines give.

The three-argument `onBindViewHolder` has to be strict about what it accepts. RecyclerView can merge several payloads for one row, and another caller may notify with an object of its own. Today any such payload leads to a full bind, because the inherited method ignores it. I take the light path only if the list is non-empty and every entry is `STATE_CHANGED`; anything else goes to `super`, which calls the two-argument bind. A holder newly taken from the pool receives an empty list and is bound in full too.

There is one regression I need to avoid. At present a refresh also acts as a retry: if a thumbnail failed to load, the rebind asks for it again. If the light path never touched the image, a cell that came up blank would stay blank through a refresh. Since the request sets no placeholder or error picture of its own, a view with no drawable means the load is pending or has failed, so `refreshState` calls `bindThumbnail` when `getDrawable()` is null. For a load still running, Glide should recognise the equivalent request on the same view and carry on with it. A default placeholder configured in the Glide module would defeat the null test, so that is worth a check.

With two ways to draw a row, the drawing code belongs in the holder, split into the state part and the thumbnail part. That makes the shared `rvSchoolPhotoListBinding` field a hazard. `ViewHolder` is an inner class, so the adapter's field is in scope in its methods, yet it always points at the row inflated last. A bind method that used it by mistake would draw into the wrong cell. I make the binding a local variable in `onCreateViewHolder`, pass it to the constructor, and let the holder copy its views from it there.

That changes the constructor's parameter from a `View` to the binding. The adapter creates its own holders, and the fragment works through `set`, `setWidth` and `submitList`, so I expect no outside caller of the constructor. The view fields keep their names and stay non-final, and the listener registration after `super` continues to work because `itemView` then resolves to the field inherited from RecyclerView's holder.

Paging needs one bit of care: `mDiffer.getItem(position)` not only returns the item but also tells the paged list which position is being used. Both bind paths still call it, once each, so the light path does not hide activity from page loading. Visibility rules, the templates chosen for a count of 1 and for other counts, the `ASchoolPhotoes` condition, the override size and the disk cache strategy all carry over as they are.

A test should pin the callback first: two distinct objects with equal addresses give a non-null payload, and different addresses give null. Then the bind: with only the marker in the list, the label and checked state follow the new `Datum` and an existing drawable is the same instance afterwards; with an empty list, a foreign payload, or the marker mixed with a foreign one, the full bind runs. The last case is a marker-only refresh on an image view with no drawable, which must start a load.

@@ -5,7 +5,9 @@
  * because it stores the context used for inflating and loading and casts the context and fragment
  * to the two callback interfaces. setWidth should also come first, since each cell's size is read
  * when it is created. Favourite state lives both on the Datum and on each row's SparkButton, and
- * every toggle is reported to the fragment.
+ * every toggle is reported to the fragment. When a new list brings a fresh Datum for a photo that
+ * is already shown with the same thumbnail address, only the label and the favourite button of its
+ * row are redrawn and the loaded picture stays in place.
  */
 package com.lormevel.picsy.dashBoardChild.adapter;
 
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SchoolPhotoAdapter extends RecyclerView.Adapter<SchoolPhotoAdapter.ViewHolder> {
     HashMap<String, Integer> selectedImageMap;
@@ -49,7 +52,11 @@
     int TYPE_VIEW = 1, TYPE_FOOTER = 2, TYPE_HEADER = 3;
     private int width = 0;
     private boolean isSchoolPhotoAvail = false;
-    RvSchoolPhotoListBinding rvSchoolPhotoListBinding;
+    /**
+     * Change payload for a row whose thumbnail address is unchanged, so that only its usage label
+     * and favourite button need redrawing.
+     */
+    private static final Object STATE_CHANGED = new Object();
     /**
      * Backs getItemCount and getItem and posts change notifications to this adapter; the static
      * DIFF_CALLBACK it uses is already set when the class loads, before this instance field.
@@ -65,8 +72,17 @@
         @Override
         public boolean areContentsTheSame(Datum oldItem, Datum newItem) {
             // Contents compare by reference, so a separate Datum object with the same image id
-            // counts as changed and its row is rebound.
+            // counts as changed; getChangePayload then decides how much of its row is redrawn.
             return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(Datum oldItem, Datum newItem) {
+            // The old Datum may have been altered after its row was drawn, so its favourite,
+            // selected and count values do not prove what is on screen. Only the thumbnail
+            // address is compared; the rest is cheap and always redrawn.
+            return Objects.equals(oldItem.getImageThumbUrl(), newItem.getImageThumbUrl())
+                    ? STATE_CHANGED : null;
         }
     };
 
@@ -88,34 +104,34 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The binding goes into a shared field because the ViewHolder's field initializers read
-        // their views from it, so it must be assigned before the holder is built.
-        rvSchoolPhotoListBinding = (RvSchoolPhotoListBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rv_school_photo_list, parent, false);
-        generateLayoutParam(rvSchoolPhotoListBinding.getRoot());
-        return new ViewHolder(rvSchoolPhotoListBinding.getRoot());
+        RvSchoolPhotoListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rv_school_photo_list, parent, false);
+        generateLayoutParam(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.ivSchoolPhotos.setVisibility(View.VISIBLE);
-        // The usage label shows only for selected items; a count of 1 uses the single template and
-        // any other count uses the plural one, with "{0}" replaced by the count, e.g. 3.
-        holder.lblPhotoUse.setVisibility(mDiffer.getItem(position).isSelected() ? View.VISIBLE : View.GONE);
-        if (mDiffer.getItem(position).getCount() == 1)
-            holder.lblPhotoUse.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_PHOTO_USE_SINGLE).replace("{0}", "" + mDiffer.getItem(position).getCount()));
+        holder.bind(mDiffer.getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateChangeOnly(payloads))
+            holder.refreshState(mDiffer.getItem(position));
         else
-            holder.lblPhotoUse.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_PHOTO_USE).replace("{0}", "" + mDiffer.getItem(position).getCount()));
-        // The checked state is copied from the Datum on every bind, so a recycled row never keeps
-        // another item's favourite state.
-        holder.sparkSchoolAddToFavourite.setVisibility(context instanceof ASchoolPhotoes ? View.VISIBLE : View.GONE);
-        holder.sparkSchoolAddToFavourite.setChecked(mDiffer.getItem(position).isFavourite());
-        GlideRequest<Drawable> request = GlideApp.with(context)
-                .load(mDiffer.getItem(position).getImageThumbUrl());
-        // Decodes at width by width pixels to fit the square cell; DATA caches only the fetched
-        // source on disk.
-        request.override(width, width)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(holder.ivSchoolPhotos);
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if every payload is STATE_CHANGED; an empty list or any other payload asks for a
+     * full bind.
+     */
+    private boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -182,12 +198,15 @@
                 super.onLongPress(e);
             }
         });
-        SparkButton sparkSchoolAddToFavourite = rvSchoolPhotoListBinding.sparkSchoolAddToFavourite;
-        ImageView ivSchoolPhotos = rvSchoolPhotoListBinding.ivSchoolPhotos, ivPhotoInUse;
-        TextView lblPhotoUse = rvSchoolPhotoListBinding.lblPhotoUse;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        SparkButton sparkSchoolAddToFavourite;
+        ImageView ivSchoolPhotos, ivPhotoInUse;
+        TextView lblPhotoUse;
+
+        public ViewHolder(@NonNull RvSchoolPhotoListBinding binding) {
+            super(binding.getRoot());
+            sparkSchoolAddToFavourite = binding.sparkSchoolAddToFavourite;
+            ivSchoolPhotos = binding.ivSchoolPhotos;
+            lblPhotoUse = binding.lblPhotoUse;
             sparkSchoolAddToFavourite.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -218,6 +237,46 @@
             return false;
         }
 
+        void bind(Datum datum) {
+            bindState(datum);
+            bindThumbnail(datum);
+        }
+
+        /**
+         * Redraws the row for a Datum with the same thumbnail address as the one shown before.
+         */
+        void refreshState(Datum datum) {
+            bindState(datum);
+            // No drawable means the thumbnail is still loading or has failed, so ask for it again.
+            if (ivSchoolPhotos.getDrawable() == null)
+                bindThumbnail(datum);
+        }
+
+        private void bindState(Datum datum) {
+            // The usage label shows only for selected items; a count of 1 uses the single template
+            // and any other count uses the plural one, with "{0}" replaced by the count, e.g. 3.
+            lblPhotoUse.setVisibility(datum.isSelected() ? View.VISIBLE : View.GONE);
+            if (datum.getCount() == 1)
+                lblPhotoUse.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_PHOTO_USE_SINGLE).replace("{0}", "" + datum.getCount()));
+            else
+                lblPhotoUse.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_PHOTO_USE).replace("{0}", "" + datum.getCount()));
+            // The checked state is copied from the Datum on every bind, so a recycled row never
+            // keeps another item's favourite state.
+            sparkSchoolAddToFavourite.setVisibility(context instanceof ASchoolPhotoes ? View.VISIBLE : View.GONE);
+            sparkSchoolAddToFavourite.setChecked(datum.isFavourite());
+        }
+
+        private void bindThumbnail(Datum datum) {
+            ivSchoolPhotos.setVisibility(View.VISIBLE);
+            GlideRequest<Drawable> request = GlideApp.with(context)
+                    .load(datum.getImageThumbUrl());
+            // Decodes at width by width pixels to fit the square cell; DATA caches only the
+            // fetched source on disk.
+            request.override(width, width)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(ivSchoolPhotos);
+        }
+
 
     }
 
